The calendar tests only ever move forward through months. Each one has its own right-arrow loop, and that loop does nothing when the target month is earlier than today's, so a day in the previous month can never be brought into view. The daylight-saving test can hit this when the clock change falls early on the 1st.

Coverage is also thin. Nothing checks that editing or deleting a homework opened from the day pager updates that page and the calendar's marks. Nothing checks a classmate's calendar after a sync, or a homework due in an earlier month.

The calendar tests reach a month by clicking Caldroid's right arrow once for each whole month between today and the target. The count comes from `months(day(0), target)`. That shape appears twice: once in `dayPagerFindsHomeworkAcrossADaylightSavingChange` and once in `dayPagerSwipedIntoJanuaryMovesTheCalendarForward`. Each copy is a `for` loop bounded by `m < months(...)`. When the target is earlier than the current month, `months` is negative, the loop body never runs, and the calendar stays on the current month.

For the January test that is harmless, because 31 December is never before today's month. The daylight-saving test is different. It asks `nextTransition(Instant.now())`, and that can be a transition later today. If today is the 1st of a month, `dayBefore` is then the last day of the previous month. For example, with today on 1 April and the change at 03:00 the same day, `months` gives -1, no click happens, and `tapDay` goes looking for 31 March.

Caldroid's grids often include the trailing days of the adjacent month, so the tap may still succeed. It does so by luck, not because the test brought the month into view. More generally, the suite has no way to go back a month, so nothing about homework due in an earlier month can be tested through the calendar at all.

I want a single helper that brings the month of a given day into view. It should use the right arrow when the day is in a later month and the left arrow when it is earlier. It keeps the suite's existing assumption that the calendar opens on the current month, and it calls `settle()` after every click just as the loops do now.

With the same example as above, `months` gives -1, so the helper clicks the left arrow once and the grid shows March. For the January test with today in October, `months` gives 2, and the helper clicks right twice, exactly as the loop did. Nothing changes for positive counts or for zero. The left arrow comes from the same Caldroid fragment, through `getLeftArrowButton`, the sibling of the `getRightArrowButton` the file already calls.

I prefer this to keeping two loops and adding a third with the other arrow. Three copies of the same navigation, each with its own direction, is exactly how the forward-only bug was copied into the first place.

In the daylight-saving test, the local `calendar` variable exists only to feed its loop. Once the helper takes over, that local and its comment go away. The comment's claim that one right-arrow click per month brings the day into view would be false afterwards anyway. The January test's loop collapses into one call in the same way. Neither test loses an assertion.

With navigation in place, three gaps in coverage can be closed. The first concerns the day pager. Today, edits and deletes are only checked on the homework's screen, in the diary and on a classmate's install. A homework can also be opened from a day page, and the page should show the new text after the edit result comes back. After a delete it should drop the row. Once the day has no homework left, the calendar should stop marking it, and while the edited homework still exists the mark should stay.

That test follows the same screen handoff as `editAndDeleteReachTheDiaryAndTheClass`. The homework is inserted and committed. The test then sleeps into the next second so the edit counts as out of sync, opens the hub on the calendar, taps tomorrow, and clicks the row on the page. The page is a child fragment of the pager section, so the start is probably recorded on the hub itself. That is why `start(hub, HomeworkView.class)` and `giveResult(hub, view)` are the right calls. The helper `row` climbs to `item_compito_row`, and the day page's rows probably use the same item layout as the diary. If they did not, the test would fail loudly at the climb rather than pass silently.

The second gap is the classmate's calendar. `secondMember` already proves that the diary fills after a forced sync, but nothing checks that the other install's calendar marks the same days. The new test commits homework on day 2 and day 5, then joins as a second member and switches to the calendar. It asserts both days are highlighted and that day 3, which has no homework, is not.

Day 5 can fall in next month, so the helper brings it into view before the tap. The check that the page shows "Capitolo 5" therefore runs on the month the user would actually be looking at. `highlighted` reads Caldroid's background map, which `calendarMarksTheLastDayOfTheMonth...` already relies on without any navigation, so the marks themselves need no month change.

The third gap is the previous month. A homework due one month ago should be marked. Going back should also leave Caldroid on that month and year. `getMonth` counts from 1, as the January test's comment says, so the expected month is the Calendar month plus one. Tapping the day should open a page that shows the homework.

I build the date with `add(Calendar.MONTH, -1)` on `day(0)`, which clamps sensibly: 31 March becomes 28 or 29 February rather than spilling into March. The test stays offline like the other calendar-only tests, inserting the subject directly without signing up.

This is the case that exercises the left arrow. If the helper only went forward, the month assertions would fail there, because `getMonth` would still report the current month.

Finally, the header comment lists how the suite drives each screen, so I add one sentence saying that the calendar is moved between months with its arrows in either direction. Nothing outside the test file calls any of these helpers, so `months`, `tapDay` and the rest keep their signatures. The helper sits just before `tapDay`, next to the other calendar helpers.

@@ -6,7 +6,8 @@
  * server with another user's OAuth2 token. Screen handoff is done by hand: start builds the
  * activity the previous one started for result, and giveResult returns a finished screen's result
  * to it. settle advances the main looper after each step, so transactions and redraws land before
- * find searches the visible view tree for text.
+ * find searches the visible view tree for text. The calendar is moved between months with its
+ * arrows, forward or back, by showMonth.
  */
 package it.rentadex.ediary;
 
@@ -192,6 +193,52 @@
 		assertFalse(shows(diary(other), "Tema"));
 	}
 
+	/** A homework opened from the day pager is edited and then deleted there, and the calendar follows. */
+	@Test
+	public void editAndDeleteFromTheDayPagerReachThePageAndTheCalendar() throws Exception {
+		TestServer.signUp("HomeworkTest_pager", null);
+		addSubject("Storia");
+		insertHomework("Riassunto", day(1));
+		commit();
+		// Edits must fall in a later second than the upload to count as out of sync.
+		Thread.sleep(1010 - System.currentTimeMillis() % 1000);
+		MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+		showSection(hub, R.id.sezione_calendario);
+		assertTrue(highlighted(hub, day(1)));
+		tapDay(hub, day(1));
+
+		// The page is a child fragment of the pager section, so the hub records the start of the
+		// homework's screen and gets its result back.
+		row(page(hub, day(1)).getView(), "Riassunto").performClick();
+		HomeworkView view = start(hub, HomeworkView.class);
+		shadowOf(view).clickMenuItem(R.id.action_bar_modifica_compito);
+		HomeworkManage manage = start(view, HomeworkManage.class);
+		((EditText) manage.findViewById(R.id.descrizione)).setText("Riassunto breve");
+		shadowOf(manage).clickMenuItem(R.id.actionbar_salva_compito);
+		TestServer.sync();
+		giveResult(view, manage);
+		view.onBackPressed();
+		giveResult(hub, view);
+		assertTrue(shows(page(hub, day(1)).getView(), "Riassunto breve"));
+		assertFalse(shows(page(hub, day(1)).getView(), "Riassunto"));
+		// The edited homework is still due that day, so the mark stays.
+		assertTrue(highlighted(hub, day(1)));
+
+		row(page(hub, day(1)).getView(), "Riassunto breve").performClick();
+		view = start(hub, HomeworkView.class);
+		shadowOf(view).clickMenuItem(R.id.action_bar_modifica_compito);
+		manage = start(view, HomeworkManage.class);
+		shadowOf(manage).clickMenuItem(R.id.actionbar_elimina_compito);
+		settle();
+		confirm(manage, "elimina_compito");
+		TestServer.sync();
+		giveResult(view, manage);
+		giveResult(hub, view);
+		assertFalse(shows(page(hub, day(1)).getView(), "Riassunto breve"));
+		// With nothing left on that day, the calendar drops its mark.
+		assertFalse(highlighted(hub, day(1)));
+	}
+
 	/** Comments are posted, edited and deleted from the homework's screen; a classmate gets the result. */
 	@Test
 	public void commentsAndHomeworksReachASecondMember() throws Exception {
@@ -393,6 +440,27 @@
 		shadowOf(hub).clickMenuItem(R.id.calendario_today);
 		settle();
 		assertTrue(shows(page(hub, day(0)).getView(), "Oggi"));
+	}
+
+	/** A classmate's calendar marks the days of the committed homeworks after the hub's sync, and only those. */
+	@Test
+	public void aClassmatesCalendarMarksTheCommittedDays() {
+		String token = TestServer.signUp("HomeworkTest_marks", null);
+		addSubject("Storia");
+		insertHomework("Capitolo 2", day(2));
+		insertHomework("Capitolo 5", day(5));
+		commit();
+		MainActivity hub = secondMember("HomeworkTest_marks2", token);
+		showSection(hub, R.id.sezione_calendario);
+
+		assertTrue(highlighted(hub, day(2)));
+		assertTrue(highlighted(hub, day(5)));
+		// Day 3 has no homework between the two.
+		assertFalse(highlighted(hub, day(3)));
+		// Day 5 can fall in the next month, which is brought into view before the tap.
+		showMonth(hub, day(5));
+		tapDay(hub, day(5));
+		assertTrue(shows(page(hub, day(5)).getView(), "Capitolo 5"));
 	}
 
 	/** Swiping the day pager across a daylight-saving change still finds that day's homework. */
@@ -416,13 +484,10 @@
 			MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
 			showSection(hub, R.id.sezione_calendario);
 
-			CaldroidFragment calendar = (CaldroidFragment) hub.getSupportFragmentManager().findFragmentById(R.id.caldroid_view);
-			// The calendar opens on the current month, and one right-arrow click per month brings
-			// the day before into view.
-			for (int m = 0; m < months(day(0), dayBefore); m++) {
-				calendar.getRightArrowButton().performClick();
-				settle();
-			}
+			// The calendar opens on the current month, and showMonth brings the day before into
+			// view; it goes back a month when the change is early on the 1st and the day before
+			// belongs to the previous month.
+			showMonth(hub, dayBefore);
 			// After the tap, item 2 is the page after the tapped day, as the January test also
 			// relies on, so the pager lands on the change day.
 			tapDay(hub, dayBefore);
@@ -578,10 +643,7 @@
 		Calendar newYearsEve = day(0);
 		newYearsEve.set(Calendar.MONTH, Calendar.DECEMBER);
 		newYearsEve.set(Calendar.DAY_OF_MONTH, 31);
-		for (int m = 0; m < months(day(0), newYearsEve); m++) {
-			calendar(hub).getRightArrowButton().performClick();
-			settle();
-		}
+		showMonth(hub, newYearsEve);
 		// Item 2 is the page after the tapped day, which is 1 January.
 		tapDay(hub, newYearsEve);
 		((ViewPager) section(hub, "homeworks_pager").getView().findViewById(R.id.viewpager)).setCurrentItem(2);
@@ -589,6 +651,26 @@
 		// Caldroid's getMonth counts from 1, so 1 is January, and the year is the next one.
 		assertEquals(1, calendar(hub).getMonth());
 		assertEquals(newYearsEve.get(Calendar.YEAR) + 1, calendar(hub).getYear());
+	}
+
+	/** A homework due in the previous month is marked, and going back to that month opens its page. */
+	@Test
+	public void calendarGoesBackToAnEarlierMonth() {
+		SubjectsDatabaseHelper.insertSubject(new Subject(null, null, "Storia", "#F44336", "", false, null, null), false, new Database(app));
+		// One month ago; Calendar clamps the day, so 31 March gives the last day of February.
+		Calendar lastMonth = day(0);
+		lastMonth.add(Calendar.MONTH, -1);
+		insertHomework("Scaduto", lastMonth);
+		MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+		showSection(hub, R.id.sezione_calendario);
+
+		assertTrue(highlighted(hub, lastMonth));
+		showMonth(hub, lastMonth);
+		// Caldroid's getMonth counts from 1, Calendar's month from 0.
+		assertEquals(lastMonth.get(Calendar.MONTH) + 1, calendar(hub).getMonth());
+		assertEquals(lastMonth.get(Calendar.YEAR), calendar(hub).getYear());
+		tapDay(hub, lastMonth);
+		assertTrue(shows(page(hub, lastMonth).getView(), "Scaduto"));
 	}
 
 	/** Closing the day pager closes its pages too. */
@@ -788,6 +870,19 @@
 		// Whole months between two dates: from November to February of the next year is 1 * 12 + 1
 		// - 10 = 3.
 		return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Brings the month of that day into view from the current month, one arrow click and settle
+	 * per month.
+	 */
+	private static void showMonth(FragmentActivity hub, Calendar day) {
+		int steps = months(day(0), day);
+		// A later month is reached with the right arrow, an earlier one with the left arrow.
+		for (int m = 0; m < Math.abs(steps); m++) {
+			(steps > 0 ? calendar(hub).getRightArrowButton() : calendar(hub).getLeftArrowButton()).performClick();
+			settle();
+		}
 	}
 
 	private static void tapDay(FragmentActivity hub, Calendar day) {
